The permission helper can say whether a permission is granted and whether it was asked for before, but screens have no single answer to what to do next: ask for the first time, ask again, or send the user to system settings. We want the helper to give that answer for one permission, and to get it right on older Android versions for background location and notifications. Camera and background location share one "already requested" flag today, so each must be tracked separately. Existing installs may therefore report those two as not yet requested until the next request.

The helper offers two separate facts about a permission. One is the grant check, which goes through ContextCompat, and the other is the stored flag that hasPermissionRequestedBefore reads. Neither fact alone tells a screen what to do once the grant check comes back false. A permission nobody has asked for, one refused once and one refused for good all look like a plain false from the grant check.

The flag narrows it, but not enough. If it is set and the permission is not granted, the user may still be willing to see the dialog again, or the platform may refuse to show it. Telling those apart needs the platform's own hint, shouldShowRequestPermissionRationale, which this class does not use. BaseActivity already combines isPermissionGranted with hasPermissionRequestedBefore and persistRequestedPermission, so callers do have to assemble the decision themselves.

There is a second problem that would spoil any answer built on the flag. The comment on getPermissionKey says that background location and camera get no key of their own, and that every unmapped permission shares one flag. The switch confirms it: neither has a case near the end, so both fall through to default. Asking for the camera would therefore make background location look as if it had been requested too.

So the two parts belong together. I want one method, getPermissionState, returning one of four values: GRANTED, NOT_REQUESTED, DENIED and BLOCKED. And I want camera and background location to have their own preference keys, because without them the second and fourth values would be unreliable for exactly the two permissions that tend to be requested late and for a single feature.

An enum suits this better than a couple of extra boolean methods. Two booleans would leave callers to combine them in the right order, which is the very problem I am solving. With four named outcomes a caller can switch on the result, and each name carries an action: nothing to do, show the request, explain and request again, or point at system settings.

The order of the checks matters. The grant comes first, since a granted permission needs nothing further. The rationale hint comes next, before the flag, because a true hint already proves that the user has refused once, even if the code that made the request forgot to call persistRequestedPermission. Only when the hint is false does the flag decide, separating NOT_REQUESTED from BLOCKED, since the hint is false in both of those cases.

Take a device on API 33 where the app asks for the camera, records the request, and the user refuses once. Today isCameraPermissionGranted gives false and hasPermissionRequestedBefore gives true for the camera, but it also gives true for background location, which nobody has asked for. With separate keys the camera hint is true, so its state is DENIED, while background location has a false hint and an unset flag of its own, so its state is NOT_REQUESTED.

Now let the user refuse the camera a second time, so that the platform stops showing the dialog. The grant is still false and the hint turns false, but the camera flag is true, and the state becomes BLOCKED. With the present methods the two situations give the same pair of answers, false and true, so a screen cannot know that another request will show nothing.

Older platform versions need care in two places. Background location is its own permission only from API 29 on; the existing comment in isBackgroundLocationPermissionGranted says that on Pie and earlier fine location covers it. The state should follow the same rule, so on those versions I answer with the state of LOCATION_PERMISSION. That gives the right result not only for the grant but also for the request flag and the hint, since fine location is what the user was really asked about.

Notifications are the other case. POST_NOTIFICATIONS became a runtime permission in API 33, and before that there is no dialog to show; the user simply turns notifications on or off in settings. Below TIRAMISU I therefore ask NotificationManagerCompat whether they are enabled and return GRANTED or BLOCKED. NOT_REQUESTED would be misleading there, because a request could not lead to a dialog. Asking the notification manager directly also means the result does not hinge on how a given androidx version treats the permission on old devices.

BLOCKED remains an inference, and the Javadoc should say so. On recent Android versions a user can dismiss the dialog without answering, and a one-time grant can expire; in both cases the hint may be false with the flag set although a request could still show a dialog. The platform offers no exact query for this, so I document it rather than pretend to certainty. Issuing a request in that state is harmless, as the system answers it by itself when it will not ask.

Moving camera and background location to their own keys has one visible effect. An install that set the shared flag for either of them will read false under the new key until the next request is recorded. I do not copy the old flag over, because it does not say which permission set it, and copying it would carry the present mistake forward. If the camera was in fact refused for good, one more request goes out, gets its refusal at once, and once persistRequestedPermission runs the state settles on BLOCKED. The five existing keys keep their names, so nothing recorded under them is lost.

Permissions that still have no case keep sharing the default flag, so for them NOT_REQUESTED and BLOCKED can reflect some other permission's request. I leave that as it is and mention it in the Javadoc, since widening the mapping to arbitrary permissions goes beyond this need. The two new preference names should be checked against the rest of the preference keys, though a clash is unlikely. The signature takes an Activity and not a Context because the rationale hint requires one; the existing grant methods keep their signatures, so their callers compile as before.

Tests should pin the order of the decisions: granted wins whatever the flag says, a true hint gives DENIED even with the flag unset, and a false hint splits on the flag. They should also record a camera request and check that background location still reports no earlier request, and the reverse. At API 28 the state of background location should equal that of fine location, and at API 32 notifications should give only GRANTED or BLOCKED.

@@ -4,15 +4,19 @@
  * getPermissionKey. persistRequestedPermission sets that flag and hasPermissionRequestedBefore
  * reads it, so the first must be called when a request is made for the second to report it. Grant
  * checks go through ContextCompat, and verifyPermissions reduces a request's result array to a
- * single answer.
+ * single answer. getPermissionState combines the grant check, the stored flag and the platform's
+ * rationale hint, so a screen knows whether to ask, to ask again or to point at system settings.
  */
 package com.bralenor.utils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.bralenor.helper.PreferenceProvider;
@@ -23,6 +27,7 @@
     public static final String LOCATION_BACKGROUND_PERMISSION = Manifest.permission
         .ACCESS_BACKGROUND_LOCATION;
     public static final String CALL_PHONE_PERMISSION = Manifest.permission.CALL_PHONE;
+    public static final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
     public static final String RECORD_AUDIO_PERMISSIONS = Manifest.permission.RECORD_AUDIO;
     public static final String NOTIFICATIONS_PERMISSION = Manifest.permission.POST_NOTIFICATIONS;
     private static final String WRITE_EXTERNAL_PERMISSION = Manifest.permission
@@ -32,14 +37,38 @@
     private static final String PREFS_RECORD_AUDIO_PERMISSION = "prefs_record_audio";
     private static final String PREFS_WRITE_EXTERNAL_PERMISSION = "prefs_write_external";
     private static final String PREFS_NOTIFICATIONS_PERMISSION = "prefs_notifications_permission";
+    private static final String PREFS_LOCATION_BACKGROUND_PERMISSION = "prefs_location_background";
+    private static final String PREFS_CAMERA_PERMISSION = "prefs_camera";
+
+    /**
+     * What a screen can do next about a permission, as reported by getPermissionState.
+     */
+    public enum PermissionState {
+        /**
+         * The permission is held; nothing needs to be asked.
+         */
+        GRANTED,
+        /**
+         * No request has been recorded yet, so the system dialog can be shown.
+         */
+        NOT_REQUESTED,
+        /**
+         * The user refused, but the system dialog can be shown again after an explanation.
+         */
+        DENIED,
+        /**
+         * The system dialog is not expected to appear; the user has to go to system settings.
+         */
+        BLOCKED
+    }
 
     private PermissionUtil() {
         // Intentional Blank
     }
 
     /**
-     * Five permissions have their own key; any other, including background location and camera,
-     * gets an empty key, so all unmapped permissions share one flag.
+     * Seven permissions have their own key; any other gets an empty key, so all unmapped
+     * permissions share one flag.
      */
     private static String getPermissionKey(String permission) {
         switch (permission) {
@@ -53,6 +82,10 @@
                 return PREFS_RECORD_AUDIO_PERMISSION;
             case NOTIFICATIONS_PERMISSION:
                 return PREFS_NOTIFICATIONS_PERMISSION;
+            case LOCATION_BACKGROUND_PERMISSION:
+                return PREFS_LOCATION_BACKGROUND_PERMISSION;
+            case CAMERA_PERMISSION:
+                return PREFS_CAMERA_PERMISSION;
             default:
                 return "";
         }
@@ -67,6 +100,35 @@
                 (permission));
     }
 
+    /**
+     * Tells what can be done next about a permission. BLOCKED is inferred from a recorded request
+     * without a rationale hint, so a dismissed dialog or an expired one-time grant may also be
+     * reported that way. Permissions without their own key share one request flag, so for them
+     * NOT_REQUESTED and BLOCKED can reflect a request for another permission.
+     */
+    public static PermissionState getPermissionState(Activity activity, String permission) {
+        // On Pie and earlier the user is only ever asked for fine location.
+        if (LOCATION_BACKGROUND_PERMISSION.equals(permission)
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            return getPermissionState(activity, LOCATION_PERMISSION);
+        }
+        // Before API 33 notifications have no dialog, only a switch in system settings.
+        if (NOTIFICATIONS_PERMISSION.equals(permission)
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return NotificationManagerCompat.from(activity).areNotificationsEnabled()
+                    ? PermissionState.GRANTED : PermissionState.BLOCKED;
+        }
+        if (isPermissionGranted(activity, permission)) {
+            return PermissionState.GRANTED;
+        }
+        // A rationale hint proves an earlier refusal, even if the request was never persisted.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return PermissionState.DENIED;
+        }
+        return hasPermissionRequestedBefore(permission)
+                ? PermissionState.BLOCKED : PermissionState.NOT_REQUESTED;
+    }
+
     public static boolean isBackgroundLocationPermissionGranted(Context context) {
         // Background location is a separate permission from API 29 on; on Pie and earlier, holding
         // fine location already covers background access.
@@ -78,7 +140,7 @@
     }
 
     public static boolean isCameraPermissionGranted(Context context) {
-        return isPermissionGranted(context, Manifest.permission.CAMERA);
+        return isPermissionGranted(context, CAMERA_PERMISSION);
     }
 
     public static boolean isCallPhonePermissionGranted(Context context) {
